When a user's avatar cannot be shown in the account grid, nothing records why. A missing file, a bad path or a decode failure all end in the same light box drawable, and the row looks the same as one that is still loading. If the image-name array is shorter than the user-name array, the grid later crashes with a bare index error that does not point to the mismatch. Failed loads, missing paths and mismatched data should be reported in the log, with the row and user they affect. Everything shown on screen must stay the same.

The adapter takes two parallel arrays from its caller, which builds it with the list of user IDs and the list of image file names. getCount returns the length of the name array. getView indexes both arrays at the row position and passes the image path to Picasso. The path is rounded, resized to 300 by 300 and loaded into the avatar view. The same light box drawable is used as placeholder and as error image, so a failed load looks exactly like a load still in progress. After that, the path is invalidated in Picasso's memory cache.

Three things can go wrong with no trace. First, a load can fail: the file is gone, the path is wrong or the image will not decode. Second, an entry can be null. Picasso probably treats a null path as "no image": it shows the placeholder and returns without calling any callback, so even a failure listener would not hear about it. Third, the image array can be shorter than the name array. The header comment already says this must not happen, but nothing checks it. The first row past the end throws ArrayIndexOutOfBoundsException from getView. The message names only the index, not which two arrays disagree.

The fix is to log at the points where each problem becomes known. The length mismatch is known as soon as the constructor runs, so I warn there. I warn only when the image array is shorter, because a longer one does no harm. I also skip the check if either array is null, so the constructor behaves as it does today. For the load itself, Picasso's into has an overload that takes a Callback, and onError is the only signal that the error drawable is being shown for a real failure. I leave onSuccess empty, since a line per successful row while scrolling would hide the warnings. The null path case gets its own warning before the load, because the callback will probably not fire for it.

I considered changing getView to skip the image when the index is past the end of the image array, instead of letting it throw. That would alter behaviour the task does not ask for. A crash on bad data may well be what the caller relies on to notice the problem. So the index error stays, and the constructor warning is there to explain it.

The anonymous Callback has to capture the row, so I read the path and the name into final locals before building the request. The same locals then feed the invalidate call and setText, so each array is now read once per bind at the same index. Reading the path before Picasso.with changes only when an out-of-range index throws. It throws the same exception either way. Recycled rows need some thought. When a row view is rebound, Picasso probably cancels the earlier request on that ImageView, so its callback should not fire with a stale position. The captured position and name belong to the request that is still attached.

The logging uses android.util.Log with a class-name tag, which is the usual choice on the platform, and Callback comes from the Picasso package the file already uses. Both need imports. The comment above the Picasso chain still describes the drawable correctly. I extend it to say that failures are now logged.

An example: with three names and two image paths, today the grid shows two rows and then throws when getView reaches position 2, with nothing earlier in the log. With the change, building the adapter logs "Image file names (2) fewer than user names (3); rows from index 2 have no avatar entry", and the same exception still follows. With matching arrays where row 1's path points to a missing file, today row 1 quietly shows the box drawable. With the change it still shows the box, and the log gets "Failed to load avatar for row 1 (" followed by that user's name, ") from " and the path.

A test should pin down three things. A shorter image array produces exactly one warning at construction, and equal or longer arrays produce none. A null path logs the missing-name warning and still shows the placeholder. A failing path triggers the callback warning with the right position and name. It should also check that the rows' text and images are the same as before for valid data.

@@ -7,6 +7,7 @@
 package biz.syriro.restaurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -24,6 +26,8 @@
     private final String[] mUserName;
     private final String[] mImageFileName;
     private final LayoutInflater mInflater;
+
+    private static final String TAG = "UserAccountAdapter";
 
     /**
      * Caches the two child views found at inflation, so recycled rows skip the findViewById
@@ -39,6 +43,15 @@
         mUserName = dUserName;
         mImageFileName = dImageFilename;
         mInflater = LayoutInflater.from(userAccount);
+
+        // Rows are counted from the name array, so a shorter image array fails later in getView
+        // with no hint of the cause; report the mismatch as soon as the data arrives.
+        if (dUserName != null && dImageFilename != null
+                && dImageFilename.length < dUserName.length) {
+            Log.w(TAG, "Image file names (" + dImageFilename.length + ") fewer than user names ("
+                    + dUserName.length + "); rows from index " + dImageFilename.length
+                    + " have no avatar entry");
+        }
     }
 
     @Override
@@ -71,20 +84,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final String imageFileName = mImageFileName[position];
+        final String userName = mUserName[position];
+        final int rowPosition = position;
+
+        // A null path only shows the placeholder and never reaches the load callback.
+        if (imageFileName == null) {
+            Log.w(TAG, "No avatar file name for row " + rowPosition + " (" + userName + ")");
+        }
+
         // Radius 20 with margin 5 rounds the avatar, which is scaled to 300 by 300 pixels; the
-        // same light box drawable shows while loading and on failure.
+        // same light box drawable shows while loading and on failure, and failures are logged.
         Picasso.with(muserAccount)
-                .load(mImageFileName[position])
+                .load(imageFileName)
                 .transform(new RoundedCornersTransformation(20, 5))
                 .resize(300, 300)
                 .placeholder(R.drawable.box_bg_light)
                 .error(R.drawable.box_bg_light)
-                .into(viewHolder.imgAvatar);
+                .into(viewHolder.imgAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load avatar for row " + rowPosition + " ("
+                                + userName + ") from " + imageFileName);
+                    }
+                });
 
         // Clears this path from Picasso's memory cache, so the next bind loads the image again.
-        Picasso.with(muserAccount).invalidate(mImageFileName[position]);
+        Picasso.with(muserAccount).invalidate(imageFileName);
 
-        viewHolder.txtUserName.setText(mUserName[position]);
+        viewHolder.txtUserName.setText(userName);
 
         return convertView;
     }
